A tab page declared with the Page tag always ends up in the tab control. The tag writes its markup and evaluates its body on every request, so JSP authors who want a tab only in some situations, or only for some users, must wrap the tag in conditions of their own.

Let the tag decide this itself through two optional attributes: `rendered`, a boolean that is true by default, and `roles`, a comma-separated list of which one matching role is enough. A page left out must produce no markup, and its body must not run. Pages that set neither attribute must behave as they do today.

The tag has a simple life today. doStartTag builds a string in a StringBuffer, starting with an opening bracket, the prefix from TabpageConfig and ":Page", writes it through ResponseUtils and returns EVAL_BODY_INCLUDE. doEndTag writes the matching closing element and returns EVAL_PAGE. Nothing in either method asks whether the page is wanted, so once the tag stands in a JSP, its tab is there for every request and every user.

That is awkward for a tab control, because which tabs appear is often the one thing that varies between users or states of a record. An author can put a scriptlet or a conditional tag around each page, but then the condition sits outside the element it concerns, and a control with several optional tabs becomes a nest of wrappers. The page tag is the natural owner of the question, since it is the thing that either appears or does not.

I want two attributes because there are two kinds of condition. The first is anything the JSP already knows, such as whether a record has been saved; a boolean named rendered covers that. The second is who is looking, and a roles list covers that without the author having to write isUserInRole calls joined by "or" in an expression. The two combine as "and": a page has to be rendered and, if roles are named, the user has to hold one of them.

I make rendered a real boolean, although the neighbouring attributes are strings. With a primitive property the container converts a literal like "false", and a runtime expression can pass a boolean directly, so I have no text parsing to write or get wrong. It starts as true, which is what keeps existing pages in place. roles stays a String like the others, starts as null, and null means that no restriction was asked for.

The mechanism for leaving a page out already exists in the tag protocol: doStartTag returns SKIP_BODY instead of EVAL_BODY_INCLUDE. That matters more than suppressing the markup. If I only held back the start and end elements, the body would still be evaluated and its output would land loose inside the tab control, outside any page. Skipping the body also means that nested tags do not run, so a hidden tab costs no work for content nobody sees.

The part that is easy to miss is the end of the tag. The container calls doEndTag even when doStartTag returned SKIP_BODY, so without a check there the output would gain a closing ":Page" element with no opening one. Both methods therefore have to agree. doEndTag still returns EVAL_PAGE in either case, because leaving out one tab must not stop the rest of the JSP.

To make them agree I keep the decision in a field, pageWritten, rather than asking the question again in doEndTag. Between the two calls the body runs, and a body can do things that alter the answer, for instance end the session that carries the login. Asking twice could then give an opening element without a closing one. doStartTag sets the field on every invocation before it does anything else, so a handler instance that the container reuses does not carry over the decision from its previous use.

Take a page with rendered set to false. In the present class there is no such property, and any page that is declared writes its opening element, runs its body and writes its closing element. With the new lines, isPageWanted returns false at its first check, pageWritten becomes false, doStartTag returns SKIP_BODY before the StringBuffer is even created, and doEndTag returns EVAL_PAGE before it reaches ResponseUtils. The tag contributes no characters to the response.

Now take roles set to "admin, clerk" and a user who holds only clerk. The tokenizer yields "admin" and then " clerk" with a leading blank. The first is refused by isUserInRole; the second is trimmed to "clerk" and accepted, so the loop returns true and the page is written as usual. For a user who holds neither role, the loop runs out, the answer is false and the page is left out. Trimming is worth the one call, since people naturally put a blank after a comma and an untrimmed name would simply never match.

Odd lists need a defined meaning. Empty entries, as in "admin,,clerk", are ignored; StringTokenizer already drops truly empty ones, and the length check takes care of entries that are only blanks. A list that is set but names nothing, such as an empty string, matches nobody, so the page is left out. I prefer that to treating it as unrestricted: somebody who sets the attribute means to narrow the audience, and only leaving it unset should mean everyone. The comment on the helper says so.

I considered having the tag write the page but mark it hidden for the browser. That would need a matching attribute on the client side, which I would have to check for first, and the body would still be evaluated and sent. Deciding on the server needs nothing from the client component, because a page that is left out looks exactly like one that was never declared.

The role check needs the HTTP request, while pageContext.getRequest() is typed as the general ServletRequest, so there is a cast to HttpServletRequest. In a JSP served over HTTP that holds. The cast happens only when roles is set and rendered is true, so pages that use neither attribute never get there; for them isPageWanted is one boolean test and one null test, after which doStartTag carries on into the same building of output as before.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare rendered and roles, with runtime expressions allowed for rendered at least, before a JSP can use them. And if the surrounding control selects its initial tab by position, leaving out an earlier page shifts the ones after it, so an author who combines the two would probably need to choose the position accordingly. Neither affects JSPs as they stand.

A test should drive the tag with a mock page context and pin down the return values together with the output. With no new attribute set, doStartTag returns EVAL_BODY_INCLUDE and both elements are written. With rendered false, it returns SKIP_BODY, doEndTag returns EVAL_PAGE and the writer stays empty. For roles I would cover a match on the second name after a blank, no match, and an empty string. One more case is worth having: a request whose answer to isUserInRole changes between the two calls, which must still give a closed element, and the same instance used first for a page left out and then for a written one.

@@ -2,6 +2,9 @@
 
 import com.neusoft.unieap.config.TabpageConfig;
 
+import java.util.StringTokenizer;
+
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -13,6 +16,9 @@
  * 1.Tag name=Page</br>
  * 2.If carry this tag,to declare this as the tabcontrol's pages child
  * node.</br>
+ * 3.The page is left out of the tabcontrol,together with its body,if the
+ * attribute rendered is false or if the current user has none of the roles
+ * named in the attribute roles.</br>
  */
 public class PageTag extends TagSupport {
 
@@ -25,6 +31,15 @@
 	private String beforeLoad = null;
 
 	private String afterLoad = null;
+
+	private boolean rendered = true;
+
+	private String roles = null;
+
+	/**
+	 * the decision taken in doStartTag,doEndTag has to follow it.
+	 */
+	private boolean pageWritten = true;
 	
 
 	/**
@@ -69,6 +84,22 @@
 	}
 
 	/**
+	 * get the attribute:rendered.
+	 * @return false if the page is to be left out
+	 */
+	public boolean isRendered() {
+		return rendered;
+	}
+
+	/**
+	 * get the attribute:roles.
+	 * @return String the role names,separated by commas
+	 */
+	public String getRoles() {
+		return roles;
+	}
+
+	/**
 	 * set the attribute:id.
 	 * @param id String
 	 */
@@ -109,11 +140,37 @@
 	}
 
 	/**
+	 * set the attribute:rendered.
+	 * The default is true.
+	 * @param rendered boolean
+	 */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+
+	/**
+	 * set the attribute:roles.
+	 * One matching role is enough. If the attribute is not set,the page is
+	 * not restricted to any role.
+	 * @param roles String the role names,separated by commas
+	 */
+	public void setRoles(String roles) {
+		this.roles = roles;
+	}
+
+	/**
 	 *view the implement of doStartTag method in TagSupport.
-	 * @return EVAL_BODY_INCLUDE
+	 * The start tag is only written if the page belongs in the tabcontrol
+	 * for this request.
+	 * @return EVAL_BODY_INCLUDE,or SKIP_BODY if the page is left out
 	 * @throws javax.servlet.jsp.JspException
 	 */
 	public int doStartTag() throws JspException {
+
+		pageWritten = isPageWanted();
+		if(!pageWritten){
+			return SKIP_BODY;
+		}
 
 		StringBuffer output = new StringBuffer();
 		output.append("<");
@@ -143,11 +200,47 @@
 	}
 
 	/**
+	 * decide whether the page belongs in the tabcontrol for this request.
+	 * @return false if the page is to be left out
+	 */
+	private boolean isPageWanted() {
+		if(!isRendered()){
+			return false;
+		}
+		return getRoles() == null || isUserInAnyRole(getRoles());
+	}
+
+	/**
+	 * check the current user against a list of roles.
+	 * Blanks around a name and empty entries are ignored,so a list without
+	 * any name matches nobody.
+	 * @param roleNames String the role names,separated by commas
+	 * @return true if the user has at least one of the roles
+	 */
+	private boolean isUserInAnyRole(String roleNames) {
+		HttpServletRequest request =
+				(HttpServletRequest) pageContext.getRequest();
+		StringTokenizer names = new StringTokenizer(roleNames, ",");
+		while(names.hasMoreTokens()){
+			String name = names.nextToken().trim();
+			if(name.length() > 0 && request.isUserInRole(name)){
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
 	 * override the doEndTag method in TagSupport.
+	 * The end tag is only written if doStartTag has written the start tag.
 	 * @return EVAL_PAGE
 	 * @throws javax.servlet.jsp.JspException
 	 */
 	public int doEndTag() throws JspException {
+		if(!pageWritten){
+			return EVAL_PAGE;
+		}
 		ResponseUtils.write(pageContext,
 				"</".concat(TabpageConfig.getPureTabPageXmlNs()).concat(
 						":Page>"));
